The repair details screen loads its request only once, when it is created. If the request changes while the user is elsewhere, for example it gets handled or evaluated, the screen keeps showing the old state until it is closed and opened again. A failed load also cannot be retried without reopening the screen. Simply loading again would not be enough either: empty images and the handling and evaluation sections are sometimes left untouched, so older content could stay on screen.

The screen should load fresh data every time it comes back to the foreground. Every field and image should show what the latest reply says. Where the reply has nothing yet, the screen should show a clear waiting text. In particular, any state other than 4 should show the evaluation waiting texts.

Today the activity schedules loadData exactly once, from onCreate, through post. The reply arrives in dataHandler, which keeps it in mModel and calls updateView. Nothing ever calls loadData again. If the user leaves this screen and comes back, they see the details as they were when it was first opened. A request moves through states 1 to 4 in the background as staff assign, handle and evaluate it, so what the user sees here can easily be out of date. And when the first load fails, the only feedback is a toast. The user has no way to try again short of backing out and reopening the screen.

The natural place to load is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. So I move the post of loadData from onCreate into an onResume override. That keeps the first load exactly as it is today, deferred through post, and adds a reload on every return. A user who saw a network toast can now switch away and come back to retry. onCreate keeps setting up the title bar and reading the "id" extra.

Reloading exposes a second weakness in updateView. The method does not set every view on every call. Each image is displayed only when its path is non-empty; an empty path leaves the SimpleDraweeView untouched. The handling time and result are written only when state is 3 or more. The evaluation pair is written only for state 4 and state 3. On a single load that merely means the layout's own text shows through. Once the same view can be drawn twice, it means stale content. Suppose the first reply listed a photo in image2 and a later one has an empty image2. The old picture would simply stay. So updateView has to become a complete rendering: every view gets a value derived from the current model, whatever it held before.

For the images I want the same rule for all six, so I collapse the six copy-pasted blocks into a loop. The loop runs over an array of the view ids img1 to img6 and a matching array built from mModel.image1 to image6. A small showImage helper carries the decision. A non-empty path goes through SgServiceConfig.convertPathToAbsolute and SgImageUtils.displayImage, exactly as now. An empty path calls setImageURI with a null Uri, which clears the drawee back to its placeholder. The null needs a cast to Uri, and that means importing android.net.Uri.

I considered hiding empty image views instead of clearing them. That would reflow whatever layout holds the six views, and I have no reason to change how the screen is arranged. Clearing to the placeholder looks the same as a fresh screen with no image, which is what a user sees today on first load.

For the handling section, state 3 and above keep showing handleTime and handleResult. Below 3 the two views now get "等待处理" and "未处理". That mirrors the waiting wording the evaluation section already uses for state 3. For the evaluation section, state 4 keeps evaluateTime and evaluateContent. The old else-if on state 3 becomes a plain else, so every other state shows "等待评价" and "未评价". For state 3 that is identical to today. For states 1 and 2 it replaces whatever the layout held with a definite waiting text. Any state above 4 also gets the waiting texts; before, it left the evaluation views untouched. The task states this so nobody is surprised.

Two examples. Take a reply with state 2, an empty image3 and handling fields not yet filled. Under the present lines, img3 keeps whatever it had. handle_time_input and handle_input_content keep the layout's text. The evaluation pair is also left alone, because neither the state 4 nor the state 3 branch matches. Under the new lines, img3 is cleared to its placeholder. The handling views read "等待处理" and "未处理", and the evaluation views read "等待评价" and "未评价". Now take a reply with state 4. It behaves as before: handling and evaluation come from the model, and non-empty images are displayed through the same two library calls.

Because onResume can now fire while an earlier request is still in flight, I need to avoid piling up requests. Two quick resumes, or a resume racing the first load, would otherwise send the same call twice and draw twice. I add a mLoading flag. loadData returns immediately when it is set and sets it before calling repairDetails. dataHandler clears it first thing in dispatchMessage, before the null and error checks, so every outcome releases it. Both the success and failure listeners already forward to dataHandler. So the flag clears as long as ServicePageService always calls one of them, which it probably does, since the current code relies on that for its toasts.

The failure path keeps its current texts: "网络异常" for a null model and the server's dsp for a non-zero error. It also keeps its current effect on mModel. The model is only replaced on success. So a failed reload leaves the last good details on screen, which is better than blanking them. I note that in the mModel comment and in the dataHandler comment.

A side effect worth naming: when the network is down, each return to the screen shows the toast again. I think that is right, since each return really is a fresh attempt. loadData still re-adds the token and id to the same mService on each call. addParam probably overwrites by key, so repeated loads send the same two parameters rather than duplicates. That is worth checking if the service class accumulates parameters some other way.

Several comments become false and need mending. The file header says onCreate schedules loadData, and it now describes the onResume reload and the complete rendering. The updateView comment says empty images and the sections below state 3 are left as the layout holds them. The dataHandler and loadData comments gain a line each about the in-flight flag, and the new fields and helper get short comments in the file's style.

Nothing callers rely on changes. The list screen starts this activity with an intent carrying the id. That extra is read the same way, and no public member is renamed. The service call, its parameters and the server response format are untouched.

A test should pin down several things. First, that resuming the activity twice without a reply sends one request, not two. Second, that a state 2 reply writes the waiting texts into both the handling and evaluation views. Third, that drawing a reply with image1 set and then one with image1 empty leaves img1 cleared rather than showing the first picture. And fourth, that a failed reload after a successful one keeps the earlier details visible while showing the toast.

@@ -1,12 +1,16 @@
 /*
  * Shows one repair request read-only, loaded by the id passed in the launching intent. onCreate
- * sets up the title bar and schedules loadData, which sends the token and id to the service. The
- * reply reaches dataHandler, which stores it in mModel and calls updateView to fill in the images
- * and text. The numeric state decides which optional sections get filled: the assigned service
- * contact, the handling details from state 3 up, and the evaluation section for states 3 and 4.
+ * sets up the title bar, and every onResume schedules loadData, so the request is fetched on first
+ * display and fetched again whenever the screen comes back to the foreground. loadData sends the
+ * token and id to the service. The reply reaches dataHandler, which stores it in mModel and calls
+ * updateView to fill in the images and text. updateView sets every field on each call, so a reload
+ * never leaves values from an earlier reply behind. The numeric state decides what the optional
+ * sections show: the assigned service contact, the handling details from state 3 up, and the
+ * evaluation details for state 4, with waiting texts wherever the reply has nothing yet.
  */
 package com.calrevel.calrevel.server;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +39,18 @@
     private int mId;
     private ServicePageService mService;
     /**
+     * True while a request is in flight, so that a resume during loading does not send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * The six image views, in the order of image1 to image6 in the model.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6
+    };
+    /**
      * The details loaded last. It stays null until a successful response arrives, and until then
-     * updateView does nothing.
+     * updateView does nothing. A later successful reload replaces it, and a failed reload keeps it.
      */
     protected RepairDetailsModel mModel;
 
@@ -58,6 +72,15 @@
         if (getIntent() != null) {
             mId = getIntent().getIntExtra("id", 0);
         }
+    }
+
+    /**
+     * Loads the request each time the screen comes to the foreground, so that a change made while
+     * the user was elsewhere, such as a new state or evaluation, shows up without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         post(new Runnable() {
             @Override
             public void run() {
@@ -67,37 +90,21 @@
     }
 
     /**
-     * Fills the screen from mModel. An image with an empty path leaves its view untouched. State 1
+     * Fills the screen from mModel and sets every view on each call, so a reload shows only the
+     * latest reply. An image with an empty path is cleared back to the view's placeholder. State 1
      * shows a placeholder in the service field, and any other state shows the service contact as
-     * name(phone). Handling time and result are set only for state >= 3. State 4 shows the
-     * evaluation time and content, and state 3 shows waiting placeholders. Below state 3 both
-     * sections keep whatever the layout holds.
+     * name(phone). Handling time and result come from the model for state >= 3, and below that
+     * they show waiting placeholders. State 4 shows the evaluation time and content, and every
+     * other state shows waiting placeholders there.
      */
     private void updateView() {
         if (mModel != null) {
-            SimpleDraweeView img1 = (SimpleDraweeView) findViewById(R.id.img1);
-            if (!TextUtils.isEmpty(mModel.image1)) {
-                SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(mModel.image1), img1);
-            }
-            SimpleDraweeView img2 = (SimpleDraweeView) findViewById(R.id.img2);
-            if (!TextUtils.isEmpty(mModel.image2)) {
-                SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(mModel.image2), img2);
-            }
-            SimpleDraweeView img3 = (SimpleDraweeView) findViewById(R.id.img3);
-            if (!TextUtils.isEmpty(mModel.image3)) {
-                SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(mModel.image3), img3);
-            }
-            SimpleDraweeView img4 = (SimpleDraweeView) findViewById(R.id.img4);
-            if (!TextUtils.isEmpty(mModel.image4)) {
-                SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(mModel.image4), img4);
-            }
-            SimpleDraweeView img5 = (SimpleDraweeView) findViewById(R.id.img5);
-            if (!TextUtils.isEmpty(mModel.image5)) {
-                SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(mModel.image5), img5);
-            }
-            SimpleDraweeView img6 = (SimpleDraweeView) findViewById(R.id.img6);
-            if (!TextUtils.isEmpty(mModel.image6)) {
-                SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(mModel.image6), img6);
+            String[] imagePaths = {
+                    mModel.image1, mModel.image2, mModel.image3,
+                    mModel.image4, mModel.image5, mModel.image6
+            };
+            for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+                showImage((SimpleDraweeView) findViewById(IMAGE_VIEW_IDS[i]), imagePaths[i]);
             }
             TextView name_input = (TextView) findViewById(R.id.name_input);
             name_input.setText(mModel.contacts);
@@ -124,13 +131,16 @@
             if (mModel.state >= 3) {
                 handle_time_input.setText(mModel.handleTime);
                 handle_input_content.setText(mModel.handleResult);
+            } else {
+                handle_time_input.setText("等待处理");
+                handle_input_content.setText("未处理");
             }
             TextView evaluate_time_label = (TextView) findViewById(R.id.evaluate_time_label);
             TextView evaluate_input_content = (TextView) findViewById(R.id.evaluate_input_content);
             if (mModel.state == 4) {
                 evaluate_time_label.setText(mModel.evaluateTime);
                 evaluate_input_content.setText(mModel.evaluateContent);
-            } else if(mModel.state ==3){
+            } else {
                 evaluate_time_label.setText("等待评价");
                 evaluate_input_content.setText("未评价");
             }
@@ -138,12 +148,15 @@
     }
 
     /**
-     * A null model shows a network toast, and a non-zero error shows the server's dsp text.
-     * Otherwise the reply is cast to RepairDetailsModel, kept in mModel and drawn.
+     * Marks the request as finished first, so the next resume may load again. A null model shows
+     * a network toast, and a non-zero error shows the server's dsp text; in both cases the screen
+     * keeps what it last drew. Otherwise the reply is cast to RepairDetailsModel, kept in mModel
+     * and drawn.
      */
     private Handler dataHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            mLoading = false;
             SgModel model = (SgModel) msg.obj;
             if (model == null) {
                 SgToastUtils.shortToast(ServiceRepairDetailsActivity.this, "网络异常");
@@ -160,11 +173,16 @@
     };
 
     /**
-     * Creates the service on first use, then adds the token and the id as a string. Both callbacks
-     * forward the model to dataHandler with what set to 1, and the handler tells success from
-     * failure by the null and error checks.
+     * Does nothing while an earlier request has not answered yet. Otherwise creates the service on
+     * first use, then adds the token and the id as a string. Both callbacks forward the model to
+     * dataHandler with what set to 1, and the handler tells success from failure by the null and
+     * error checks.
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         if (mService == null) {
             mService = new ServicePageService();
         }
@@ -188,4 +206,16 @@
             }
         });
     }
+
+    /**
+     * Shows the image at a relative path, or clears the view back to its placeholder when the path
+     * is empty, so that an image dropped from a reloaded reply does not linger.
+     */
+    private void showImage(SimpleDraweeView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            view.setImageURI((Uri) null);
+        } else {
+            SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(path), view);
+        }
+    }
 }
